When a submit on the change-password screen is rejected, the only feedback is one tip line shared by all three fields. A blank old password, blank new password and blank confirmation all give the same message, so the user has to work out which field is meant, with the text often masked.

A rejected submit should take the user to the field at fault: cursor there, existing content selected for retyping, keyboard requested. The tip texts, the order of the checks and what counts as valid input should stay as they are.

The submit path rejects input in two stages. isEmptyInputWord looks for blanks and compares the new password with the confirmation. After that, the click branch checks the length of the old password and runs lowerQuest on the new one and on the confirmation. Every one of these failures ends in a bare updateTips call followed by a return. The message changes, but nothing happens to the field that caused it.

That is weakest for the blank checks. strOld, strNew and strComfirm each get their own test, yet all three show str_pwd_error. The code knows exactly which field is empty at that point and then throws the knowledge away. The two lowerQuest failures have the same problem, since both show password_required. The information I need is already there in each branch, so the job is to pass it on rather than to work out anything new.

Take an old password of "abc" with the other two fields blank. Today strOld passes, strNew is empty, the tip becomes str_pwd_error and the cursor stays wherever it was, perhaps still in the old-password field. With the new behaviour the tip is the same, but et_newer has the focus and the keyboard is requested for it. Now take "abcd1234" as the new password and "abcd1243" as the confirmation. Today str_not_same appears and nothing else changes. Afterwards the same text appears, et_comfirm has the focus and its eight characters are selected, so the next key press starts the confirmation afresh.

I considered giving each field its own wording instead. That needs new string resources outside this class, changes texts users already know, and still leaves them to tap the right field themselves. Another option is to have isEmptyInputWord return the offending field, but the click branch relies on its boolean result and has three further checks of its own, so that would reshape more than it helps. A small helper, showFieldTip, which takes the field and the tip, fits every failure site and leaves the conditions and returns alone.

The order inside the helper matters. There is one tip, and whichever call writes it last wins. The password fields probably also react to gaining focus by showing the requirement tip, which I still have to confirm against their listeners. If so, setting the message first and moving the focus second would replace str_pwd_error with password_required on a blank new password. So showFieldTip moves the focus first and calls updateTips last. Focus callbacks run synchronously within requestFocus, so this ordering is enough and nothing needs to be posted for later.

For the content I prefer selectAll to placing the cursor at the end. A masked password is hard to repair by eye, so retyping is the likely next step, and a user who only wants to fix one character can still tap to drop the selection. On an empty field it does nothing harmful. Selecting does not alter the text, so text watchers are not triggered by it. The keyboard request is needed because moving focus from code does not reliably bring it up. I use SHOW_IMPLICIT, which leaves the system free to decline, and I skip the request if the service is unavailable.

For a mismatch I pick et_comfirm, not et_newer. The code cannot tell which of the two holds the typo, but the confirmation is the field whose whole purpose is to repeat the other. The final lowerQuest check on et_comfirm can hardly fail by itself, because the equality test has already passed by then. I still route it through the helper so that every rejection in this path behaves alike. Both settings screens only open this activity by its class, so nothing changes for them.

A test should submit with each field blank in turn and assert the focused view together with the str_pwd_error text, because that pair pins down the ordering as well as the target. It should also cover an old password over the limit of 30, a new password that fails the rule, and a mismatch, checking in each that the full content of the right field is selected. A last case should confirm that valid input still reaches the request and leaves the focus untouched.

@@ -5,13 +5,16 @@
  * ModifyRequestModel through CommonRequestTask. The task listener wraps the call in a progress
  * dialog and, on success, stores the new password, calls exitApplication and opens LoginActivity
  * so the user signs in again. All messages go through updateTips, so whichever check ran last owns
- * the tip text.
+ * the tip text. A check that fails on submit goes through showFieldTip, which also takes the user to
+ * the field at fault.
  */
 package com.mellerex.njb.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,17 +173,17 @@
 				if (isEmptyInputWord()) {
 					// 判断原来密码的长度
 					if (!StringUtils.isBetweenTheSize(et_older.getText().toString(), 30)) {
-						updateTips("原密码请限定30字内");
+						showFieldTip(et_older, "原密码请限定30字内");
 						return;
 					}
 					if (!PasswordUtils.lowerQuest(et_newer.getText().toString()))
 					{
-						updateTips(getResources().getString(R.string.password_required));
+						showFieldTip(et_newer, getResources().getString(R.string.password_required));
 						return;
 					}
 					if (!PasswordUtils.lowerQuest(et_comfirm.getText().toString()))
 					{
-						updateTips(getResources().getString(R.string.password_required));
+						showFieldTip(et_comfirm, getResources().getString(R.string.password_required));
 						return;
 					}
 					// Base params, account and token are filled from the activity before the
@@ -260,6 +263,25 @@
 		}
 	};
 
+	/**
+	 * 提交校验未通过时，定位到出错的输入框并显示提示
+	 * 
+	 * @param field 出错的输入框
+	 * @param tip 提示内容
+	 */
+	private void showFieldTip(EditText field, String tip) {
+		// Focus moves before the tip is set: gaining focus can write a tip of its own, and the
+		// reason for the rejected submit has to be the one that stays.
+		field.requestFocus();
+		// Masked text is hard to correct by eye, so the next key press replaces all of it.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		updateTips(tip);
+	}
+
 	private void updateTips(String tip) {
 		// Any non-empty tip shows the area; the empty string, used by hideTip, makes it INVISIBLE
 		// so the layout keeps its space.
@@ -282,22 +304,22 @@
 		String strComfirm = et_comfirm.getText().toString();
 		// 原密码
 		if (strOld == null || StringUtils.isEmpty(strOld)) {
-			updateTips(getResources().getString(R.string.str_pwd_error));
+			showFieldTip(et_older, getResources().getString(R.string.str_pwd_error));
 			return false;
 		}
 		// 新密码
 		if (strNew == null || StringUtils.isEmpty(strNew)) {
-			updateTips(getResources().getString(R.string.str_pwd_error));
+			showFieldTip(et_newer, getResources().getString(R.string.str_pwd_error));
 			return false;
 		}
 		// 确认密码
 		if (strComfirm == null || StringUtils.isEmpty(strComfirm)) {
-			updateTips(getResources().getString(R.string.str_pwd_error));
+			showFieldTip(et_comfirm, getResources().getString(R.string.str_pwd_error));
 			return false;
 		}
 		// 比较新密码与确认密码
 		if (!strNew.equals(strComfirm)) {
-			updateTips(getResources().getString(R.string.str_not_same));
+			showFieldTip(et_comfirm, getResources().getString(R.string.str_not_same));
 			return false;
 		}
 		return true;
